The room's record of the user's own microphone is only partly kept. micEnabled and micOpenedByMe change when the on-mic seat broadcast starts audio, and when that broadcast's mic flag turns it off. They do not change when the other seat broadcast starts or stops audio, when the user drops off both lists and audio is cut, or when a gift event reopens the mic. micEnabled also has no value until one of those broadcasts arrives. As a result the UI and the room bridge can report a microphone that is closed as open, or the reverse. Both values should follow every start and stop this model performs, and micEnabled should start from the real state.

The view model drives the user's own microphone from two seat broadcasts. onMicSeatUsersUpdated handles commands 101 and 32769 and writes seatUsers. onSeatUsersUpdated handles 116 and 32783 and writes micSeatUsers. Both look for the current user in the payload. If found, mic 1 starts game audio when it is off, and mic 0 stops it when it is on. At the end, each handler stops audio if the user is in neither list.

Only one of those paths reports what it did. In onMicSeatUsersUpdated, the start branch sets micOpenedByMe = true and posts micEnabled true. The mic-0 branch posts micEnabled false. Every other path only calls startGameAudioSpeak or stopGameAudioSpeak and updates nothing. That covers both branches of onSeatUsersUpdated, the final "not in either list" stop in both handlers, and the AudioHallGiftEvent handler that restarts audio. micOpenedByMe is also never set back to false anywhere in this class. Once the model has opened the mic, the flag claims so for the rest of the model's life. The room bridge reads micOpenedByMe directly, so it sees that stale value.

Here is a concrete case. A 101 broadcast lists the user with mic 1 while the mic is off. Today audio starts, micOpenedByMe becomes true and micEnabled is posted true. Next, a 101 broadcast outside mode 4 arrives without the user, and the mic is still on. inMicSeatList stays false, so audio is stopped, but micEnabled still holds true and micOpenedByMe is still true. After the change, the same two broadcasts leave micEnabled false and micOpenedByMe false, matching the audio manager.

Here is a second case. A 116 broadcast lists the user with mic 1 while the mic is off. Today audio starts, but micEnabled keeps whatever it had (possibly no value at all) and micOpenedByMe is untouched. With the change, micEnabled is posted true and micOpenedByMe becomes true, the same as the 101 path already does.

The fix I want is to route every start and stop through one pair of private helpers. One helper starts audio, sets micOpenedByMe to true and posts micEnabled true. The other stops audio, sets micOpenedByMe to false and posts micEnabled false. Both seat handlers, both final stops and the gift handler then call these helpers instead of AudioSpeakManager directly. This seems better than copying the two extra statements into each branch. There are seven call sites already, and the current gap came from exactly that kind of copying. One branch got the bookkeeping and the others did not.

I considered deriving micEnabled from AudioSpeakManager on demand instead of storing it. But micEnabled is a LiveData that the UI observes, and the audio manager does not push changes to this model. Posting on each transition this model causes is the smallest change that keeps observers notified. Changes made elsewhere, such as the user toggling the mic by hand, are outside what this class can see. I do not try to cover them.

postValue is the right call in the helpers even though the gift handler runs on the main thread. The seat handlers run on a BACKGROUND EventBus thread, where setValue would throw. postValue from the main thread is also legal. If two posts happen before the main thread drains them, only the last value is delivered. That is the value matching the final audio state, which is what observers need.

Resetting micOpenedByMe on stop changes what the bridge reads after a stop: false instead of a lingering true. That is the point of the change. The field's comment says it marks whether the mic was opened by the user, and after a stop there is no open mic to attribute. I am rewriting that comment to say the flag is true from the model's start until its stop. Because the field is now written from background threads and the main thread and read elsewhere, I am marking it volatile. That keeps the public field, its name and its type for the bridge, and it guarantees the bridge reads the latest write.

One behaviour I am deliberately extending is the 116/32783 handler. Today, when it starts audio, micOpenedByMe is not set. After the change it is. Both handlers start the mic for the same reason, the server saying this user's seat has mic 1. I see nothing in the code that treats the two lists differently here. Splitting the flag by which broadcast happened to arrive would be arbitrary.

The gift handler keeps its condition as it is: event type 2, the user is in seatUsers, and their mic is 1. It still loops over the whole list without breaking, exactly as now. Only the start call goes through the helper, so micEnabled and micOpenedByMe reflect the reopened mic. I am not adding an isConnectMicEnabled check there, because nothing in the task asks to change when audio is restarted.

For the starting value, the initial TCP reply is the natural place to seed micEnabled. Right after lockSeats.publishItems() and before modeModel is set, I set micEnabled from AudioSpeakManager.getInstance().isConnectMicEnabled(). setValue is correct there because the other fields in that reply already use setValue. The existing comment says modeModel observers fire only after the other fields are filled, and that stays true because micEnabled is set before modeModel. The seed sits inside the info != null block. A reply that fails to parse therefore leaves micEnabled alone, the same as every other field.

The comments also need to be kept accurate. The javadoc of onMicSeatUsersUpdated says it "also posts micEnabled" when it starts or stops audio, which implies the other handler does not. After the change, both handlers report every transition, so I am rewording it. The example comment before the final stop in onSeatUsersUpdated describes audio stopping, and I am extending it to say micEnabled is posted false. The comment on micOpenedByMe gets the new lifetime described above.

Edge cases: a payload with an empty or missing "users" array still leaves isOnMic false. The final stop still fires only when the mic is on, and it now reports false. The mic-1 and mic-0 branches keep their isConnectMicEnabled guards, so a redundant broadcast causes no post. In mode 4, a user who is absent from the 101 payload but present in micSeatUsers keeps an open mic, and nothing is posted, exactly as before.

A test should mock AudioSpeakManager's enabled state and feed SID60Event payloads through onEvent. It should then assert micEnabled and micOpenedByMe after each step. The steps to cover are: a 101 start followed by a 101 without the user outside mode 4 (expect false/false); a 116 start (expect true/true); a 116 with mic 0 (expect false/false); and an initial reply while the manager reports enabled (expect micEnabled true). A type-2 gift event with the user at mic 1 should leave micEnabled true and micOpenedByMe true.

@@ -118,7 +118,9 @@
   public final MutableLiveData<Boolean> paused = new MutableLiveData<>();
 
   // 标记是否是自己开的麦
-  public boolean micOpenedByMe = false;
+  // True from the moment this model starts game audio until it stops it again. Written from
+  // background and main threads, so it is volatile to let readers see the latest value.
+  public volatile boolean micOpenedByMe = false;
 
   public SytaVexViewModel() {
     // Registering here means broadcasts can arrive before fetchInitInfo has filled roomInfo or
@@ -234,9 +236,9 @@
         if (UserDataManager.isCurrentUser(userSeat.uid)) {
           isOnMic = true;
           if (userSeat.mic == 1 && !AudioSpeakManager.getInstance().isConnectMicEnabled()) {
-            AudioSpeakManager.getInstance().startGameAudioSpeak();
+            startOwnMic();
           } else if (userSeat.mic == 0 && AudioSpeakManager.getInstance().isConnectMicEnabled()) {
-            AudioSpeakManager.getInstance().stopGameAudioSpeak();
+            stopOwnMic();
           }
         }
       }
@@ -260,16 +262,18 @@
       }
     }
     // Example: the user drops off both lists with the mic open, so isOnMic and inSeatList are both
-    // false and audio stops. If they are still in seatUsers, the mic is left as it is.
+    // false, audio stops and micEnabled is posted false. If they are still in seatUsers, the mic is
+    // left as it is.
     if (!isOnMic && !inSeatList && AudioSpeakManager.getInstance().isConnectMicEnabled()) {
-      AudioSpeakManager.getInstance().stopGameAudioSpeak();
-    }
-  }
-
-  /**
-   * Mirrors onSeatUsersUpdated with the lists swapped. It writes seatUsers, and when it starts or
-   * stops audio it also posts micEnabled. It sets micOpenedByMe when it starts audio, and it
-   * consults micSeatUsers only in mode 4.
+      stopOwnMic();
+    }
+  }
+
+  /**
+   * Mirrors onSeatUsersUpdated with the lists swapped: it writes seatUsers, and it consults
+   * micSeatUsers only in mode 4. Starts and stops go through the same helpers as the other handler,
+   * so micEnabled and micOpenedByMe follow every transition, including the final stop when the user
+   * is absent from the payload.
    */
   private void onMicSeatUsersUpdated(JSONObject data) {
     if (data == null) {
@@ -286,12 +290,9 @@
         if (UserDataManager.isCurrentUser(userSeat.uid)) {
           isOnMic = true;
           if (userSeat.mic == 1 && !AudioSpeakManager.getInstance().isConnectMicEnabled()) {
-            AudioSpeakManager.getInstance().startGameAudioSpeak();
-            micOpenedByMe = true;
-            micEnabled.postValue(true);
+            startOwnMic();
           } else if (userSeat.mic == 0 && AudioSpeakManager.getInstance().isConnectMicEnabled()) {
-            AudioSpeakManager.getInstance().stopGameAudioSpeak();
-            micEnabled.postValue(false);
+            stopOwnMic();
           }
         }
       }
@@ -317,8 +318,29 @@
       }
     }
     if (!isOnMic && !inMicSeatList && AudioSpeakManager.getInstance().isConnectMicEnabled()) {
-      AudioSpeakManager.getInstance().stopGameAudioSpeak();
-    }
+      stopOwnMic();
+    }
+  }
+
+  /**
+   * Starts game audio for the current user and records it: micOpenedByMe becomes true and
+   * micEnabled is posted true. Uses postValue, so it is safe from background event threads as well
+   * as the main thread.
+   */
+  private void startOwnMic() {
+    AudioSpeakManager.getInstance().startGameAudioSpeak();
+    micOpenedByMe = true;
+    micEnabled.postValue(true);
+  }
+
+  /**
+   * Stops game audio and records it: micOpenedByMe goes back to false and micEnabled is posted
+   * false, so neither keeps reporting a microphone that is no longer open.
+   */
+  private void stopOwnMic() {
+    AudioSpeakManager.getInstance().stopGameAudioSpeak();
+    micOpenedByMe = false;
+    micEnabled.postValue(false);
   }
 
   /**
@@ -393,6 +415,9 @@
           lockSeats.clear();
           lockSeats.setItems(info.lockSeqs);
           lockSeats.publishItems();
+          // 自己的麦状态: seed from the audio manager so observers have a value before any seat
+          // broadcast arrives
+          micEnabled.setValue(AudioSpeakManager.getInstance().isConnectMicEnabled());
           // 模式
           modeModel.setValue(sytaVexModeModel);
         }
@@ -546,7 +571,9 @@
     if (CollectionUtils.isNotEmpty(userSeats)) {
       for (SytaVexUserSeatModel userSeatModel : userSeats) {
         if (UserDataManager.isCurrentUser(userSeatModel.uid) && userSeatModel.mic == 1) {
-          AudioSpeakManager.getInstance().startGameAudioSpeak();
+          // Same helper as the seat handlers, so micEnabled and micOpenedByMe learn that the
+          // microphone is open again.
+          startOwnMic();
         }
       }
     }
